Tapping a red packet starts work that finishes later: a status check on the server, and possibly the open dialog. When the answer arrives, the view holder applies it to whatever message it shows at that moment. If the list has been refreshed or scrolled meanwhile, the status is saved on the wrong message, and the wrong packet may be opened. Results must always go to the packet that was tapped, in its own chat type and from its own side, whatever the holder displays by then. Cached statuses, their stored form and the looks they produce stay as they are.

The claim flow in this holder has two waits in it. The first is the call to `checkGiftStatus`, which runs on an IO thread and comes back on the main thread. The second is the open dialog, which receives the holder itself as its observer and reports whenever the user is done with it. In both cases the code that runs afterwards reads the `message` field, and that field belongs to the view holder, not to the tap.

A view holder in a list is reused, so `message` names whatever the last bind put there. `onItemClick` reads the attachment from it at tap time, but the subscriber calls `onRedPacketStatusChange` and `checkRedPacketStatus` with nothing except the status. Those two then look at `message` again, possibly much later. Nothing ties the status to the packet it was fetched for.

The class can bring this about by itself. `onRedPacketStatusChange` ends with `notifyDataSetChanged`, and a full refresh binds the visible rows again, probably without any promise that each row gets its old holder back. For a status such as `EXPIRED` or `GET_NOTHING`, the refresh is requested and the open dialog is started straight after it. By the time the dialog reports, the holder it was given may well be showing another row. An incoming message during the server check has probably the same effect.

Take two packets, A and B. The user taps A, nothing is cached, and the server check starts. Before it returns, the holder is bound to B. The answer is `GET_IT`. Under the present lines, the status goes into B's local extension under `rd_flag`, B is handed to `updateIMMessage`, and `createRedPacketBaseInfo` is built from B, so the detail screen is for B. A stays unmarked. With the tapped message fixed at the tap, A gets the entry, A is saved, the detail screen is for A, and B is untouched.

The damage does not fade. The status is persisted, and a later tap on a message with a cached status skips the server altogether. So B keeps an invalid look and never asks again, even if it could still be claimed. That is why I want to repair the flow as a whole and not only shorten the window in which it can go wrong.

The rule I settle on is that the message is chosen once, in `onItemClick`, and handed to every later step. `checkRedPacketStatus` takes it as a parameter, and writing the cache becomes a `saveStatus` method that takes it too. The dialog no longer receives the holder; it gets a small `ClaimObserver` built for that one message, whose only job is to pass the reported status to `saveStatus` with the right target.

There is a second value that has to travel along. The choice between the detail screen and the claim path depends on `isReceivedMessage()`, which takes no argument and so presumably answers for the holder's current message. Calling it after the wait would mix A's status with B's direction. I therefore work out whether the packet is the viewer's own in a P2P chat at the tap and pass that as a boolean. The session type can be read from the target later, because it is a property of the message itself.

One alternative is to compare the holder's message with the tapped one when the answer arrives and drop the result if they differ. That avoids the wrong write, but it also throws away a correct answer, and for the dialog it would lose the outcome of a claim that has just happened. The user would then see the packet as unopened until the next tap. Another is to refresh only one row in place of the whole list, which removes one trigger but not scrolling or new messages. Carrying the target keeps every result and does not depend on how the list behaves.

Reading the cached status is the other half of the same idea. Bind and tap each look up the extension, test for the key and parse the value in their own copy. I move that into `readCachedStatus`, which takes the message and returns null when there is no entry. Null is needed because absence and a stored number mean different things: absence leads to the server, a stored number does not. Both callers then ask a given message for its status, which fits the rest of the flow.

That helper must not shift any result. A stored value of "abc" fails to parse today, prints the stack trace and leaves `status` at 0, which then goes on as a stored status. The helper catches the same exception, prints it and returns 0, so bind still takes the switch and a tap still skips the server. A message with a null extension gives null, which sends bind to the default look and a tap to the server, as now. The empty map that bind creates just to have something to query is no longer needed.

The holder still implements `RedPacketStatusObserver`, and its public `onRedPacketStatusChange` stays, now passing the current message to `saveStatus`. Other code might hold the holder through that interface, and for such a caller the current message is the only one it can mean. `SessionHelper` registers this class for `RedPacketAttachment`, and neither the class name nor its place in that registration is affected.

The stored form must stay exactly as it is, since saved conversations already carry it: the same key, a `String` value, and no entry at all for `NO_GET`. `saveStatus` keeps the early return, the creation of a map when the extension is null, the call to `updateIMMessage` and the full refresh, in that order. Several comments name `onRedPacketStatusChange` as the writer or say that the holder is the observer, and they have to follow the new arrangement.

One case remains worth checking. If the conversation is reloaded during the wait, the list may hold a fresh object for the tapped packet. The saved record would then be right while the row on screen shows its old look until it is loaded again. That already holds today for the object in the field, so it is no step back, and a tap in that state simply asks the server once more.

A test should tap message A, rebind the holder to B before the check completes, deliver `GET_IT`, and assert that A's extension holds the status and B's does not. The same should be done for a result delivered through the observer handed to the dialog. A third case should tap the viewer's own P2P packet, rebind to a received one, and expect the detail screen for the tapped packet. Beside those, an unparsable value and a missing extension should pin down 0 and null from the cache read.

@@ -4,9 +4,10 @@
  * cached value it shows the default look; otherwise it maps the parsed status to the default look
  * or an invalid look with a matching label. A tap either reuses the cached status or asks the
  * server through the attachment, and checkRedPacketStatus then opens the detail screen or the open
- * dialog, or shows a toast. onRedPacketStatusChange, which the open dialog also receives as its
- * observer, writes the new status into the extension, saves the message and refreshes the adapter,
- * so the next bind shows the new look.
+ * dialog, or shows a toast. The whole flow belongs to the tapped message, not to whatever this
+ * recycled holder shows by the time a result arrives: saveStatus writes the new status into that
+ * message's extension, saves it and refreshes the adapter, so the next bind shows the new look.
+ * The open dialog reports back through a ClaimObserver made for the same message.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -42,6 +43,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,15 +90,10 @@
             headerTarget = null;
         }
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        // A message never marked has no local extension; the empty map here only means "no cached
-        // status" and is not saved.
-        Map<String, Object> exstensoin = message.getLocalExtension();
-        if(exstensoin==null){
-            exstensoin = new HashMap<>();
-        }
-        // The key is written only by onRedPacketStatusChange and never for NO_GET, so its absence
-        // means the status was never fetched or was still claimable.
-        if(!exstensoin.containsKey(REDPACKET_FIAG)){
+        Integer cachedStatus = readCachedStatus(message);
+        // A status is cached only by saveStatus and never for NO_GET, so null means the status was
+        // never fetched or was still claimable.
+        if(cachedStatus==null){
             setDefaultBackground();
             // 如果红包是自己发的且是单聊消息，不显示领取
             if(!isReceivedMessage() && message.getSessionType() == SessionTypeEnum.P2P){
@@ -104,14 +101,7 @@
             }
             Blog.i(TAG,"未点击过领取");
         }else{
-            // A stored value that does not parse leaves 0, which then goes through the switch like
-            // any stored status.
-            int status = 0;
-            try {
-                status = Integer.parseInt(String.valueOf(exstensoin.get(REDPACKET_FIAG)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int status = cachedStatus;
             Blog.i(TAG,"点击过领取，状态："+status);
             switch (status){
                 case Constants.RedPacketStatus.NO_GET:
@@ -254,20 +244,17 @@
     public void onItemClick() {
         // 防止快速点击
         if (CommonUtilKt.isFastClick()) return;
-        // The attachment is only read in the server branch below, where checkGiftStatus runs.
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        Map<String, Object> exstensoin = message.getLocalExtension();
+        // The holder can be bound to another message before the server or the open dialog answers,
+        // so the tapped message and its side are fixed here and handed to every later step.
+        final IMMessage target = message;
+        final boolean ownP2P = !isReceivedMessage() && target.getSessionType() == SessionTypeEnum.P2P;
+        Integer cachedStatus = readCachedStatus(target);
         // A cached status skips the network call entirely; only packets never marked, or last seen
         // as NO_GET, reach the server.
-        if(exstensoin!=null&&exstensoin.containsKey(REDPACKET_FIAG)){
-            int status = 0;
-            try {
-                status = Integer.valueOf(String.valueOf(exstensoin.get(REDPACKET_FIAG)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            checkRedPacketStatus(status);
+        if(cachedStatus!=null){
+            checkRedPacketStatus(target, ownP2P, cachedStatus);
         } else {
+            RedPacketAttachment attachment = (RedPacketAttachment) target.getAttachment();
             // 去接口验证红包状态
             // 显示加载dialog
             PromptDialog dialog = DialogUtils.INSTANCE.createPromptDialog((Activity) context, null, false, R.drawable.library_toast_loading);
@@ -282,8 +269,8 @@
                         dialog.dismiss();
                         // The status is cached first so the adapter refresh already shows the new
                         // look, and only then acted on.
-                        onRedPacketStatusChange(redPacketCheckStatusBean.getGiftStatus());
-                        checkRedPacketStatus(redPacketCheckStatusBean.getGiftStatus());
+                        saveStatus(target, redPacketCheckStatusBean.getGiftStatus());
+                        checkRedPacketStatus(target, ownP2P, redPacketCheckStatusBean.getGiftStatus());
                     }, throwable -> {
                         throwable.printStackTrace();
                         if (context == null) return;
@@ -298,51 +285,94 @@
      * Called with a status either from the cache or fresh from the server. A status outside the
      * listed cases does nothing except the log line.
      */
-    private void checkRedPacketStatus(int status) {
+    private void checkRedPacketStatus(IMMessage target, boolean ownP2P, int status) {
         Blog.i(TAG, "onItemClick: RedPacket Status=" + status);
-        RedPacketBaseInfo redPacketBaseInfo = Utils.createRedPacketBaseInfo(message, status);
+        RedPacketBaseInfo redPacketBaseInfo = Utils.createRedPacketBaseInfo(target, status);
         // The sender of a P2P packet always goes to the detail screen, whatever the status, since
         // they cannot claim their own packet.
-        if (!isReceivedMessage() && message.getSessionType() == SessionTypeEnum.P2P) {
-            NIMRedPacketClient.startRpDetailActivity((Activity) context, redPacketBaseInfo, message.getSessionType());
+        if (ownP2P) {
+            NIMRedPacketClient.startRpDetailActivity((Activity) context, redPacketBaseInfo, target.getSessionType());
             return;
         }
         switch (status) {
             case Constants.RedPacketStatus.NO_GET: //可以领取
             case Constants.RedPacketStatus.GET_NOTHING:
             case Constants.RedPacketStatus.EXPIRED: // 退款红包
-                // This holder is passed as the observer, so a result reported by the dialog comes
-                // back through onRedPacketStatusChange.
-                NIMRedPacketClient.startOpenRpDialog((Activity) context, message.getSessionType(), redPacketBaseInfo, MsgViewHolderRedPacket.this);
+                // The observer is made for the tapped message, so a result reported by the dialog
+                // is cached there even if this holder has been bound to another message.
+                NIMRedPacketClient.startOpenRpDialog((Activity) context, target.getSessionType(), redPacketBaseInfo, new ClaimObserver(target));
                 break;
             case Constants.RedPacketStatus.ORDER_FAIL: //转账结束
                 ToastUtils.showToast(context.getString(R.string.red_packet_open_fail));
                 break;
             case Constants.RedPacketStatus.GET_IT: // 领取完毕
-                NIMRedPacketClient.startRpDetailActivity((Activity) context, redPacketBaseInfo, message.getSessionType());
+                NIMRedPacketClient.startRpDetailActivity((Activity) context, redPacketBaseInfo, target.getSessionType());
                 break;
         }
     }
 
     @Override
     public void onRedPacketStatusChange(int status) {
+        // A caller holding the holder itself can only mean the message shown now; the claim flow
+        // reports through ClaimObserver instead.
+        saveStatus(message, status);
+    }
+
+    /**
+     * Receives the open dialog's result for one tapped message, independent of what the holder
+     * shows by then.
+     */
+    private class ClaimObserver implements RedPacketStatusObserver {
+        private final IMMessage target;
+
+        ClaimObserver(IMMessage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRedPacketStatusChange(int status) {
+            saveStatus(target, status);
+        }
+    }
+
+    /**
+     * Returns the status cached in the message's local extension, or null when there is none.
+     * A stored value that does not parse counts as 0 and is treated like any stored status.
+     */
+    private static Integer readCachedStatus(IMMessage target) {
+        Map<String, Object> exstensoin = target.getLocalExtension();
+        if(exstensoin==null||!exstensoin.containsKey(REDPACKET_FIAG)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(exstensoin.get(REDPACKET_FIAG)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Caches the status on the given message, saves that message and refreshes the list.
+     */
+    private void saveStatus(IMMessage target, int status) {
         // NO_GET is never cached, so a still-open packet is checked against the server again on
         // every tap.
         if(status==Constants.RedPacketStatus.NO_GET){
             return;
         }
-        Map<String, Object> exstensoin = message.getLocalExtension();
+        Map<String, Object> exstensoin = target.getLocalExtension();
         if(exstensoin==null){
             exstensoin = new HashMap<>();
         }
-        // Stored as a String; bind and onItemClick read it through String.valueOf, so the parse
+        // Stored as a String; readCachedStatus reads it through String.valueOf, so the parse
         // works either way.
         exstensoin.put(REDPACKET_FIAG,String.valueOf(status));
-        message.setLocalExtension(exstensoin);
+        target.setLocalExtension(exstensoin);
         // Persisting the message keeps the cached status when the conversation is reloaded, not
         // just in this list.
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-        // A full refresh re-binds this holder, which applies the new status look.
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        // A full refresh re-binds whichever holder shows the message, which applies the new look.
         getAdapter().notifyDataSetChanged();
     }
 }
